Settings rows give a screen reader too little to go on. A switch row is exposed as a generic clickable item, so nothing says that it is a switch or whether it is on or off. A row with no action is still offered as something to activate, although activating it does nothing.

Each row should present itself as what it is: a button, a switch with its current state, or plain information. Rows without an action must stay reachable with the remote and be read as one item, but no longer accept clicks. Looks, existing calls and the values passed to actions stay as they are.

Every row ends up in the same private `row` function, which takes an `onClick: () -> Unit` and attaches it with a plain `clickable`. That call passes an interaction source, a null indication and the click lambda, and nothing else. No role is given, and `row` has no parameter through which a caller could say that it is a switch. So by the time the modifier chain is built, a value row, a switch row and a sync step all look the same to accessibility services.

For switch rows this loses the most important fact. `switchRow` knows `checked`, but uses it only for `switchMark(checked)` and for computing `!checked` in the click lambda. The mark is probably only drawn shapes, with no text for a screen reader to pick up. A person who relies on speech therefore hears the title and the hint, can activate the row, and never learns which state it was in or which state it has moved to.

The second gap is the row without an action. `run0` casts with `as?` and invokes the result only if it is non-null, so a null action is a silent no-op. That is a sensible contract, and callers use it: the row that shows used memory passes null for `onClick`. But the decision is made at click time, inside the lambda. The `clickable` is already there by then, so the row advertises an activation that leads nowhere.

Both gaps have the same cause: the untyped action is resolved too late. If the cast happens during composition, the row knows whether there is something to run, and it can choose the right modifier. So I replace `run0` and `run1` with two functions that take the same `Any?` and return a `Modifier`. `pressBehaviour` covers the rows that take a Function0, and `switchBehaviour` covers the rows that take a Function1 and a checked state. `row` then receives a `behaviour: Modifier` where it used to receive the lambda.

For a pressable row the result is still `clickable` with a null indication, now with `Role.Button`. For a switch I use `toggleable` with `Role.Switch` instead of keeping `clickable` and adding a hand-written state description. `toggleable` publishes the on/off state itself, and the platform's screen reader supplies the spoken words in the user's language. A description of my own would need new translated strings, and it could drift away from the real state.

Take a switch row with `checked` false and a valid `onChange`. Today a click evaluates `run1(onChange, !checked)`, so the action receives true, while the row exposes only a click. With `toggleable(checked, ...)` a click calls `onValueChange` with the inverse of the value it was given, so the action again receives true. The difference is that the row is now exposed as a switch that is off, and as one that is on once the caller recomposes it with `checked` true.

Now take a value row with the title "Used", the value "120 MB" and a null `onClick`. Today it gets a `clickable` whose lambda reaches `run0(null)`, where the cast gives null and nothing runs. Under the new code `pressBehaviour(null)` returns `readOnly()`, which has no click action at all. The row is announced with its title and value, and there is no invitation to activate it.

The obvious shortcut for such a row would be `clickable(enabled = false)`, and I reject it. A disabled clickable does not take focus, so the remote would skip the row, and a list of information rows might no longer scroll to its end. It would also be announced as disabled, which suggests something that could be enabled later. `readOnly` uses `focusable()` instead, so the row keeps taking focus. `onFocusChanged` sits before the behaviour in the chain, so it keeps reporting focus, and the background and border react as before.

There is one trap in that choice. `clickable` and `toggleable` merge the semantics of their children, which is why a row is read as one item today. `focusable` does not. Without further care, an information row would break up into a separate title, hint and value. So `readOnly` asks for `mergeDescendants = true` in its own `semantics` block, which keeps the row a single stop for the reader.

A switch row whose action is null, or is not a Function1, needs its own answer. It should not offer a click, but its state is still worth hearing. `readOnly` therefore accepts a block of semantics properties, and `switchBehaviour` uses it to set the switch role and the `toggleableState` from `checked`. The casts are the same `as? Function0<Any?>` and `as? Function1<Any?, Any?>` as before, so exactly the actions that ran before still run, and a mismatched one still throws nothing.

The public signatures must not move. There are Java callers that invoke these composables with the composer passed explicitly, so an extra parameter, even one with a default, would break them. Everything the behaviour needs already arrives through the existing parameters: `checked` or `enabled`, and the action. `stepRow` gets the switch semantics in the same way, from its `enabled` flag and `onToggle`.

Two side effects deserve attention. A tap or a confirm key on a row without an action used to be consumed by the empty click; now it is not handled there and can reach a parent. I expect that to be harmless in a settings pane, but it should be checked if some pane handles confirm itself. Also, if a row's action switches between null and a function while the row is focused, the focusable part of the chain is replaced and focus may be lost. Callers probably pass either always an action or never one for a given row, so I accept that.

In both behaviour functions the interaction source is remembered before the early return. It is then created once per row, whichever branch is taken, and the remembered slot does not depend on the action. The comment in `row` about the null indication also has to change, because the indication is no longer set there. It moves next to the functions that now pass it, and the comment in `row` speaks of the behaviour instead.

Compose UI tests can pin this down through the semantics tree. A switch row with `checked` false should report the switch role and the off state, and a click should deliver true exactly once. A value row with an action should have the button role and run that action. A value row with null should have no click action, still accept focus, and expose its title and value on one merged node. A switch row with a null action should report its state without a click action.

@@ -1,7 +1,10 @@
 /*
  * Builds every settings row from one private row layout. Each public row picks an end element
- * (value text, switch mark, or value plus arrow) and wraps its untyped action in a click lambda
- * through run0 or run1. The row keeps its own focus flag in remembered state. That one flag
+ * (value text, switch mark, or value plus arrow) and turns its untyped action into a behaviour
+ * modifier through pressBehaviour or switchBehaviour. That modifier takes focus and clicks and
+ * tells accessibility services what the row is: a button, a switch with its state, or plain
+ * information when there is no action to run.
+ * The row keeps its own focus flag in remembered state. That one flag
  * recolours the background, adds the accent border, tints the leading icon and is handed to the
  * end element.
  */
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,30 +49,52 @@
 /**
  * The settings screens' rows: a focusable full-width row with a title, an optional hint under it and,
  * at the end, the current value, an on/off switch or an arrow. A click runs the row's action (a
- * switch row passes the new state). Called through SettingsRows and SyncStepRows.
+ * switch row passes the new state). A row without an action can be focused and read, but not
+ * clicked. Called through SettingsRows and SyncStepRows.
  */
 object SettingsRowsUi {
     /**
-     * Actions arrive as Any?, and as? yields null for anything that is not a Function0, including
-     * null. In that case the click does nothing instead of throwing.
+     * The behaviour of a row that has nothing to run. It still takes focus, so the remote can reach
+     * it, but it offers no click. clickable and toggleable merge the texts inside them into one
+     * item for a screen reader and focusable does not, so the merge is asked for here. properties
+     * adds what else the row should announce.
+     */
+    private fun readOnly(properties: SemanticsPropertyReceiver.() -> Unit = {}): Modifier =
+        Modifier.semantics(mergeDescendants = true, properties = properties).focusable()
+
+    /**
+     * The behaviour of a row whose click runs action. Actions arrive as Any?, and as? yields null
+     * for anything that is not a Function0, including null. In that case the row is read-only.
+     * Indication is null, so no ripple is drawn.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun run0(action: Any?) {
-        (action as? Function0<Any?>)?.invoke()
-    }
-
-    /**
-     * Works like run0 for actions that take one argument: a null or non-Function1 action is
-     * skipped.
+    @Composable
+    private fun pressBehaviour(action: Any?): Modifier {
+        // Remembered before the early return, so the slot does not depend on the action.
+        val interactions = remember { MutableInteractionSource() }
+        val onClick = action as? Function0<Any?> ?: return readOnly()
+        return Modifier.clickable(interactions, null, role = Role.Button, onClick = { onClick() })
+    }
+
+    /**
+     * Works like pressBehaviour for a switch in state checked, whose action is a Function1 taking
+     * the new state. toggleable announces the state and passes !checked on a click. Without a
+     * usable action the row cannot be clicked but still announces its state.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun run1(action: Any?, value: Any?) {
-        (action as? Function1<Any?, Any?>)?.invoke(value)
+    @Composable
+    private fun switchBehaviour(checked: Boolean, action: Any?): Modifier {
+        val interactions = remember { MutableInteractionSource() }
+        val onChange = action as? Function1<Any?, Any?> ?: return readOnly {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        }
+        return Modifier.toggleable(checked, interactions, null, role = Role.Switch, onValueChange = { onChange(it) })
     }
 
     @Composable
     private fun row(
-        iconPath: String?, title: String, hint: String?, modifier: Modifier?, onClick: () -> Unit,
+        iconPath: String?, title: String, hint: String?, modifier: Modifier?, behaviour: Modifier,
         trailing: @Composable (Boolean) -> Unit
     ) {
         val colors = AppTheme.colors()
@@ -70,15 +103,16 @@
         // or off it.
         var focused by remember { mutableStateOf(false) }
         val shape = RoundedCornerShape(ThemeUnits.dp(12).dp)
-        // Background and border come before clickable and padding, so they cover the whole padded
-        // area, and the border is added only while focused. Indication is null, so no ripple is
-        // drawn and the focus colours are the only feedback.
+        // Background and border come before behaviour and padding, so they cover the whole padded
+        // area, and the border is added only while focused. onFocusChanged has to stay before
+        // behaviour, which holds the focus target it reports on. No behaviour draws a ripple, so
+        // the focus colours are the only feedback.
         Row(
             (modifier ?: Modifier).fillMaxWidth().heightIn(min = ThemeUnits.dp(72).dp)
                 .background(color(if (focused) colors.surfaceHigh else colors.surface), shape)
                 .then(if (focused) Modifier.border(2.dp, color(colors.accent), shape) else Modifier)
                 .onFocusChanged { focused = it.isFocused }
-                .clickable(remember { MutableInteractionSource() }, null, onClick = onClick)
+                .then(behaviour)
                 .padding(horizontal = ThemeUnits.dp(24).dp, vertical = ThemeUnits.dp(12).dp),
             horizontalArrangement = Arrangement.spacedBy(ThemeUnits.dp(16).dp),
             verticalAlignment = Alignment.CenterVertically
@@ -131,11 +165,14 @@
         }
     }
 
-    /** A row showing value at its end; a click runs onClick (a Function0). */
+    /**
+     * A row showing value at its end; a click runs onClick (a Function0). With a null onClick the
+     * row is plain information: it takes focus but no clicks.
+     */
     @JvmStatic
     @Composable
     fun valueRow(title: String, value: String?, modifier: Modifier?, hint: String?, onClick: Any?) {
-        row(null, title, hint, modifier, { run0(onClick) }) { valueText(value) }
+        row(null, title, hint, modifier, pressBehaviour(onClick)) { valueText(value) }
     }
 
     /** A row with a switch in state checked; a click runs onChange (a Function1) with !checked. */
@@ -144,14 +181,14 @@
     fun switchRow(title: String, checked: Boolean, modifier: Modifier?, hint: String?, onChange: Any?) {
         // The new state comes from this composition's checked value: a click on a switch showing
         // off passes true.
-        row(null, title, hint, modifier, { run1(onChange, !checked) }) { switchMark(checked) }
+        row(null, title, hint, modifier, switchBehaviour(checked, onChange)) { switchMark(checked) }
     }
 
     /** A row that opens something: value and an arrow at its end. */
     @JvmStatic
     @Composable
     fun clickableRow(title: String, value: String?, modifier: Modifier?, hint: String?, onClick: Any?) {
-        row(null, title, hint, modifier, { run0(onClick) }) {
+        row(null, title, hint, modifier, pressBehaviour(onClick)) {
             valueText(value)
             // Drawn after the value text, so the arrow is the last element at the right edge.
             ThemeComponents.pathIcon("M9 6l6 6-6 6", ThemeUnits.dp(24), AppTheme.colors().textMuted, 2f, false, null, 0)
@@ -164,6 +201,6 @@
     fun stepRow(iconPath: String, title: String, subtitle: String?, enabled: Boolean, onToggle: Any?) {
         // Works like switchRow but adds the leading icon and passes no modifier. The subtitle
         // fills the hint slot.
-        row(iconPath, title, subtitle, null, { run1(onToggle, !enabled) }) { switchMark(enabled) }
+        row(iconPath, title, subtitle, null, switchBehaviour(enabled, onToggle)) { switchMark(enabled) }
     }
 }
